When the box content is drawn without a currency, or with one that lacks its count or amount, it shows 0 and 0.0. That looks exactly like a real empty balance, so a screen whose figures have not arrived yet tells the user they own nothing. Callers who already hold something better, such as the last known figures, have no way to supply it. Let a caller optionally provide stand-in figures that are used for whichever currency value is missing. A value that is present, including a real zero, must still win, and callers who provide nothing must see what they see today.

The content lambda takes one CurrencyAmount and feeds two of its children from it. ColorAttrs.paint gets the count and ToggleWidgets.toggle gets the amount. Both calls carry the same inline pattern: if $currency is null, or the field on it is null, the child receives 0 or 0.0. So the child is handed a plain number, and by then the difference between "the balance is zero" and "there is no balance yet" is gone.

That makes the zero a decision taken here, on behalf of every caller, with no way to influence it. A caller could work around it by building a merged CurrencyAmount before constructing the content, but then each caller has to repeat the null checks on both fields, and it has to know that this class treats the two fields separately. The place that already decides what a missing field means is the better home for the choice.

I add a second, nullable CurrencyAmount named $fallbackCurrency. I prefer that to a pair of loose numbers because the class already reads count and amount from this type, so a caller who has kept an earlier CurrencyAmount can pass it as it is. It also lets the fallback itself be partial: a fallback with a count but no amount still helps the first child and leaves the second at 0.0.

I also consider leaving out the two currency children when nothing is known. That alters the layout of the box and makes calls on the composer conditional, which needs its own group handling to keep positions stable. Supplying better values keeps the same calls in the same order with the same changed masks, and only the value argument can differ. It is the smaller step and it answers the actual need.

The choice is made per field, not per object. With $currency null and a fallback holding count 120 and amount 4.5, the present lines pass 0 and 0.0, and the new lines pass 120 and 4.5. With $currency holding count 0 and no amount, and the same fallback, the present lines again pass 0 and 0.0. The new lines pass 0 and 4.5, because the count is present and only the amount is missing. A null check is what separates those cases, so a real zero is never overwritten. If neither object has the field, the result is still 0 or 0.0.

Per-field selection has one consequence worth stating: the two children can show figures from different objects at the same moment. That is fine when the fallback describes the same balance at an earlier time, and misleading if it describes something else. Nothing here can check that, so the comment on the field says the fallback should stand for the same balance. Switching the whole object at once would avoid the mix, but a partly filled $currency would then either lose a value it really has or keep showing a false zero.

For the code, two small private methods, countSource and amountSource, return the object to read from, and the null check with its zero stays at each call. I return the CurrencyAmount and not the number so the expression handed to paint and toggle keeps the form it has now, with the same unboxing and the same literal. Nothing about the argument types shifts, and the last-resort zero stays visible next to the child that receives it.

The existing seven-argument constructor has to keep working, since the code that builds this content passes exactly those values. It now delegates to an eight-argument one with a null fallback, and a null fallback leads to the same 0 and 0.0 as before. I put the new parameter last so that the order of the others is untouched. One thing still has to be checked where a caller adopts the option: the content object probably has to be rebuilt when the fallback changes, just as it does when $currency changes, so a caller that remembers the content should include the fallback among its keys.

A test should pin down the values that reach the two children. The useful cases are no currency and no fallback, giving 0 and 0.0; no currency with a full fallback, giving the fallback's figures; a currency with count 0 and a fallback with another count, giving 0; and a currency missing only one field, where just that field comes from the fallback. A partial fallback should give zero for the field it lacks. The seven-argument constructor deserves its own case, to show that leaving the option out changes nothing. The comments that promise a plain zero for missing fields also stop being accurate, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Content lambda for a box that draws an icon and four child composables, each positioned through
  * the box scope and each given the same size and clip flag. invoke unboxes size and stroke and
  * fills in undetermined change bits by asking the composer. It then either skips the group or
- * draws the children in order, with missing currency fields defaulting to zero.
+ * draws the children in order. A missing currency field is taken from the fallback currency if
+ * one was given, and is zero otherwise.
  */
 package ui.compose;
 
@@ -24,17 +25,30 @@
 public final class CommonBoxContent extends Lambda implements Function5 {
     public final boolean $clipToBounds;
     public final CurrencyAmount $currency;
+    // Optional. Supplies the count or amount that $currency lacks, for example the last known
+    // figures. It should stand for the same balance, because each field is chosen on its own.
+    public final CurrencyAmount $fallbackCurrency;
     public final Function0 $onAction;
     public final IconPair $isEnd;
     public final boolean $showBadge;
     public final boolean $showDivider;
     public final int $parentChanged;
 
+    /** Creates the content without a fallback, so missing currency fields are drawn as zero. */
     public CommonBoxContent(boolean clipToBounds, IconPair isEnd, CurrencyAmount currency, boolean showDivider, boolean showBadge, Function0 onAction, int parentChanged) {
+        this(clipToBounds, isEnd, currency, showDivider, showBadge, onAction, parentChanged, null);
+    }
+
+    /**
+     * Creates the content with a fallback for missing currency fields. fallbackCurrency may be
+     * null or only partly filled. A field that neither currency has is drawn as zero.
+     */
+    public CommonBoxContent(boolean clipToBounds, IconPair isEnd, CurrencyAmount currency, boolean showDivider, boolean showBadge, Function0 onAction, int parentChanged, CurrencyAmount fallbackCurrency) {
         super(5);
         this.$clipToBounds = clipToBounds;
         this.$isEnd = isEnd;
         this.$currency = currency;
+        this.$fallbackCurrency = fallbackCurrency;
         this.$showDivider = showDivider;
         this.$showBadge = showBadge;
         this.$onAction = onAction;
@@ -69,18 +83,37 @@
             u31a6.u38da_2 companion = u31a6.u38da_2.㔈;
             Icon.icon(image, androidx.compose.foundation.layout.u63e_2.ࢢ(companion), null, u1bd7.u8a2_2.㦫, null, $composer, 3128, 20);
             androidx.compose.foundation.layout.u14bf_2 boxScope = (androidx.compose.foundation.layout.u14bf_2) $this$CommonBox;
-            // A null currency or count falls back to 0. $changed & 112 forwards only the size
+            // The count is 0 when neither currency has one. $changed & 112 forwards only the size
             // bits, which line up because size is the second argument in this call and the calls
             // after it.
-            ColorAttrs.paint(boxScope.㔈(companion, u2cdd.u373f_2.Ѓ), size, this.$clipToBounds, this.$currency != null && this.$currency.count != null ? this.$currency.count : 0, $composer, $changed & 112, 0);
+            CurrencyAmount countSource = this.countSource();
+            ColorAttrs.paint(boxScope.㔈(companion, u2cdd.u373f_2.Ѓ), size, this.$clipToBounds, countSource != null && countSource.count != null ? countSource.count : 0, $composer, $changed & 112, 0);
             u31a6.u1d87_2 alignment = u2cdd.u373f_2.ㆪ;
             ViewModelScopes.showScope(boxScope.㔈(companion, alignment), size, this.$clipToBounds, $composer, $changed & 112, 0);
-            // A null currency or amount falls back to 0.0.
-            ToggleWidgets.toggle(boxScope.㔈(companion, alignment), size, this.$clipToBounds, this.$currency != null && this.$currency.amount != null ? this.$currency.amount : 0.0, $composer, $changed & 112, 0);
+            // The amount is 0.0 when neither currency has one.
+            CurrencyAmount amountSource = this.amountSource();
+            ToggleWidgets.toggle(boxScope.㔈(companion, alignment), size, this.$clipToBounds, amountSource != null && amountSource.amount != null ? amountSource.amount : 0.0, $composer, $changed & 112, 0);
             // $parentChanged << 12 & 458752 moves its bits 4-6 to bits 16-18, so 48 becomes
             // 196608, and these are combined with the size bits.
             ActionOpener.showAction(boxScope.㔈(companion, u2cdd.u373f_2.㡺), size, this.$showDivider, this.$showBadge, this.$clipToBounds, this.$onAction, $composer, ($changed & 112) | (this.$parentChanged << 12 & 458752), 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the currency to read the count from. A count of 0 is a real value and is kept. The
+    // result may be null or lack a count, which the caller has to handle.
+    private CurrencyAmount countSource() {
+        if (this.$currency != null && this.$currency.count != null) {
+            return this.$currency;
+        }
+        return this.$fallbackCurrency;
+    }
+
+    // Picks the currency to read the amount from, by the same rule as countSource.
+    private CurrencyAmount amountSource() {
+        if (this.$currency != null && this.$currency.amount != null) {
+            return this.$currency;
+        }
+        return this.$fallbackCurrency;
+    }
 }
